The home screen tests exercise the tile grid thoroughly only when the native-ad row is hidden. With the ad row shown, only the "History" tile's title is checked, and no tile is ever tapped. The ad pushes the later tiles down by one, so a tile that opens its neighbour's screen in that state would go unnoticed. Please cover all eight tiles with the ad row shown: titles, icons, column placement and what each one opens, including the input method picker for "Disable". The plain grid should also confirm that it holds no ad item.

The home grid has two states, and the tests treat them very unequally. Without the native-ad row, every tile has its title, icon, card colour and place in the row checked, and every tile is also opened. With the row shown, what is asserted about the tiles themselves near the end of that test is a single title: "History" at adapter position 5. The other seven titles and every tap go unchecked in that state.

That matters because the ad row is exactly what breaks the simple link between a tile's index and its adapter position. The ad is a ninth item at index 4, so the first four tiles keep their positions and the last four move down by one. Any code that turns a tapped position back into a tile is right in the plain grid and can be off by one below the ad. That is the most natural mistake to make around an inserted row, and the present tests tap tiles only on a home screen opened without the flag being set.

A concrete case shows the gap. Suppose the click handling used the raw adapter position as an index into the tiles. "History" has index 4 and sits at position 5 when the ad is shown, so tapping it would open the screen for index 5, which is DigiFavoriteActivityDigital. The present ad test reads the title at position 5, finds "History" and passes. With the new test, the expected class for index 4 is DigiHistoryActivityDigital, the comparison fails, and the message names both classes.

The mapping itself is small: an index below 4 stays as it is, and anything else gains one. So "Dictionary", index 3, is expected at position 3, "History" at 5, "Favourite" at 6 and "Disable", index 7, at 8. I put this in one helper, positionWithAdRow, because the layout test and the tapping test both need it, and two copies of an off-by-one rule are a poor way to guard against off-by-one errors.

Both states should share the same tile checks where the expectation really is the same. Title, icon and column qualify, so they move into checkTile, which takes the tile, the left-hand tile of its row and the tile's index. The column rule carries over because the ad takes a whole row: "History" still starts a row on the left and "Favourite" still sits beside it. For index 5 the row start is position 6 minus 1, which is 5, so the parity has to come from the index and not from the position. Using the position's parity would put "Favourite" in the left column and fail a correct layout.

The card colour is the one check I leave in the plain grid test alone. It is computed from a resource number plus the tile index, and whether the colour belongs to the tile or to its place in the adapter still has to be checked. I would rather not fix an answer to that as a side effect of a change about titles, placement and taps. The existing colour assertion stays exactly as strict as it is.

Layout needs some care. The class runs on a tall screen so that all the tiles fit, but the ad row is an extra row and may take up height of its own. If the last tiles fall outside the viewport, they have no view holder, and a lookup would end in a null pointer instead of a useful failure. So tileAtPosition scrolls to the position, lets the looper run for a moment as the ad test already does, and only then asks for the holder. When the tile is already in view, the scroll should be harmless.

The tapping test goes through the same step before each call to open. That helper probably finds the tile by its title among the views currently laid out, so each tile should be brought into view first. I keep using open rather than clicking a view directly, because the plain test relies on it and the two tests should differ only in whether the ad is there. "Disable" keeps its separate treatment: open returns null for it and the input method picker has to show.

The expected activity classes are currently a local list inside tilesOpenTheirScreens. A second test needs the same list in the same order, so it becomes a constant next to TITLES, and the comment on TITLES now points to it. TITLES itself keeps its name, contents and visibility, since another test class walks its first seven entries. Everything else I add can be private.

I considered folding the tapping into the existing ad test and decided against it. That test is about layout, and a wrong screen would then be reported under a name that talks about where the ad row goes. A separate test tells the reader at once which half broke. Parameterising the whole class over the flag would also reach both states, but it would run the unrelated banner, menu and exit tests twice for no gain.

The plain grid gets a small sharpening of its own. It counts eight children, which says what is laid out but not what the adapter holds. An ad item waiting below the visible tiles would probably escape that count, so I also assert eight adapter items and that none of them is an AdItemAdapterRow. This pins down the other side of the flag: when it is not set, no ad item is present at all.

In the ad test, the single "History" assertion gives way to a loop over all eight titles, and the pass for index 4 makes the same claim at the same position, so nothing is lost. Each pass also asserts that the tile spans one column, which holds for tiles on both sides of the ad. Switching the flag on moves into homeWithAdRow, which does it before home opens, the same order as today. That order matters if the grid is built from the flag at start, as it probably is.

@@ -1,6 +1,6 @@
 /*
  * Checks the home screen reached from the launcher. It covers the eight-tile grid and the screen
- * each tile opens, the optional native-ad row, and the self-scrolling banner. It also covers the
+ * each tile opens, with and without the native-ad row, and the self-scrolling banner. It also covers the
  * overflow menu, the double back press to exit, and the in-app update flow with its dialog. The
  * tall-screen qualifier lets every tile be laid out, so the grid tests can read all children.
  */
@@ -50,32 +50,62 @@
 @Config(qualifiers = "h1000dp")
 public class HomeTest extends AppTest {
     /**
-     * Tile titles in grid order. `tilesOpenTheirScreens` pairs the first seven with activity
-     * classes, while "Disable" opens no activity.
+     * Tile titles in grid order. `SCREENS` pairs the first seven with activity classes, while
+     * "Disable" opens no activity.
      */
     static final List<String> TITLES = Arrays.asList("Theme", "Conversation", "Translation", "Dictionary", "History", "Favourite", "Setting", "Disable");
+
+    /** The screens opened by the first seven tiles, in the order of `TITLES`. */
+    private static final List<Class<?>> SCREENS = Arrays.asList(DigiThemeActivityDigital.class, DigiConversationActivityDigital.class,
+            DigiTranslationActivityDigital.class, DictionaryActivityDigital.class, DigiHistoryActivityDigital.class,
+            DigiFavoriteActivityDigital.class, DigiSettingActivityDigital.class);
 
     protected static DigiMainActivityDigital home() throws Exception {
         // Narrows the shared launcher-to-home helper to the main activity type.
         return (DigiMainActivityDigital) AppTest.home();
     }
 
+    /** Home opened with the native-ad flag already on, so the grid has the ad row. */
+    private static DigiMainActivityDigital homeWithAdRow() throws Exception {
+        ((AppRepository) KoinJavaComponent.get(AppRepository.class)).adIds.getNative_main_screen_ad().setShow(true);
+        return home();
+    }
+
+    /** Adapter position of a tile when the ad row at index 4 moves the later tiles down by one. */
+    private static int positionWithAdRow(int index) {
+        return index < 4 ? index : index + 1;
+    }
+
+    /** The view at an adapter position, scrolled to first because the ad row may push it off the screen. */
+    private View tileAtPosition(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        run(1);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks a tile's title, icon and column. `rowStart` is the left-hand tile of the same row. */
+    private void checkTile(View tile, View rowStart, int index) {
+        assertEquals(TITLES.get(index), ((TextView) tile.findViewById(R.id.tileTitle)).getText().toString());
+        assertNotNull(((ImageView) tile.findViewById(R.id.tileIcon)).getDrawable());
+        // With two columns, even-indexed tiles sit at the left edge, and each odd tile shares its
+        // top with the even tile before it. The full-width ad row does not change this.
+        assertEquals(index % 2 == 0, tile.getLeft() == 0);
+        assertEquals(rowStart.getTop(), tile.getTop());
+    }
+
     @Test
     public void gridShowsEightTilesInTwoColumns() throws Exception {
         DigiMainActivityDigital home = home();
         RecyclerView grid = home.getBinding().recyclerView;
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(8, grid.getChildCount());
+        assertEquals(8, grid.getAdapter().getItemCount());
         for (int i = 0; i < 8; i++) {
             View tile = grid.getChildAt(i);
-            assertEquals(TITLES.get(i), ((TextView) tile.findViewById(R.id.tileTitle)).getText().toString());
-            assertNotNull(((ImageView) tile.findViewById(R.id.tileIcon)).getDrawable());
+            // For example, i=5 has child 5 - 1 = 4 at the start of its row.
+            checkTile(tile, grid.getChildAt(i - i % 2), i);
             assertEquals(home.getColor(2131099736 + i), ((CardView) tile.findViewById(R.id.tileCard)).getCardBackgroundColor().getDefaultColor());
-            // With two columns, even-indexed tiles sit at the left edge, and each odd tile shares
-            // its top with the even tile before it. For example, i=5 compares against child 5 - 1
-            // = 4.
-            assertEquals(i % 2 == 0, tile.getLeft() == 0);
-            assertEquals(grid.getChildAt(i - i % 2).getTop(), tile.getTop());
+            assertFalse(home.adapter.items.get(i) instanceof AdItemAdapterRow);
         }
         // no update offered by the stand-in
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -84,11 +114,8 @@
     @Test
     public void tilesOpenTheirScreens() throws Exception {
         DigiMainActivityDigital home = home();
-        List<Class<?>> screens = Arrays.asList(DigiThemeActivityDigital.class, DigiConversationActivityDigital.class,
-                DigiTranslationActivityDigital.class, DictionaryActivityDigital.class, DigiHistoryActivityDigital.class,
-                DigiFavoriteActivityDigital.class, DigiSettingActivityDigital.class);
-        for (int i = 0; i < screens.size(); i++) {
-            assertEquals(screens.get(i), open(home, TITLES.get(i)).getClass());
+        for (int i = 0; i < SCREENS.size(); i++) {
+            assertEquals(SCREENS.get(i), open(home, TITLES.get(i)).getClass());
         }
         // The "Disable" tile starts no activity but shows the input method picker.
         assertNull(open(home, "Disable"));
@@ -97,8 +124,7 @@
 
     @Test
     public void adRowGoesBeforeTheFifthTileWhenShown() throws Exception {
-        ((AppRepository) KoinJavaComponent.get(AppRepository.class)).adIds.getNative_main_screen_ad().setShow(true);
-        DigiMainActivityDigital home = home();
+        DigiMainActivityDigital home = homeWithAdRow();
         RecyclerView grid = home.getBinding().recyclerView;
         // The ad adds a ninth item at index 4. It spans both columns, while the tiles after it
         // span one. This pushes the fifth tile, "History", to position 5.
@@ -110,7 +136,27 @@
         CardView adCard = (CardView) grid.findViewHolderForAdapterPosition(4).itemView;
         // After `run(1)` the ad card still has no children.
         assertEquals(0, adCard.getChildCount());
-        assertEquals("History", ((TextView) grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tileTitle)).getText().toString());
+        // All eight tiles keep their order and columns around the ad, "History" being at 5.
+        for (int i = 0; i < TITLES.size(); i++) {
+            int position = positionWithAdRow(i);
+            View tile = tileAtPosition(grid, position);
+            checkTile(tile, grid.findViewHolderForAdapterPosition(position - i % 2).itemView, i);
+            assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(position));
+        }
+    }
+
+    @Test
+    public void tilesOpenTheirScreensWithTheAdRowShown() throws Exception {
+        DigiMainActivityDigital home = homeWithAdRow();
+        RecyclerView grid = home.getBinding().recyclerView;
+        for (int i = 0; i < SCREENS.size(); i++) {
+            // Bring the tile into view before it is opened by its title.
+            tileAtPosition(grid, positionWithAdRow(i));
+            assertEquals(SCREENS.get(i), open(home, TITLES.get(i)).getClass());
+        }
+        tileAtPosition(grid, positionWithAdRow(TITLES.indexOf("Disable")));
+        assertNull(open(home, "Disable"));
+        assertTrue(pickerShown());
     }
 
     @Test
